Creating the attribute metadata for a remote view fills a Hashtable made with the default capacity, one attribute at a time. For views with more than a handful of attributes, the table is rehashed several times during that one loop, and every entry already stored is moved each time. The number of attributes is known before the loop starts, so this work is avoidable. Building the structure for wide views should not rehash at all. Lookup by name, the order in the positional list and the handling of descriptions that fail to load must all stay the same.

The constructor that takes an array of rAttributeDescription builds two things. One is a table keyed by attribute name, made with a plain new Hashtable(). The other is an AttributeDefHelper array sized to attArray.length. It then loops over the descriptions and, for each one that loads, creates an AttributeDefImpl, puts it into attributes and stores it at attributeList[i]. The array already has the right size from the start. The table does not.

A default Hashtable starts at capacity 11 with a load factor of 0.75, which gives a threshold of 8. Take a view with 20 attributes. The ninth put finds the count at the threshold and rehashes to capacity 23, with a threshold of 17. The eighteenth put rehashes again to 47. That is two full rehashes, and each one walks every entry stored so far and recomputes its bucket, all inside a loop whose final size was known before it began. Wider views add one more rehash roughly every time the size doubles. This constructor runs whenever a view usage sets up its structure, since ViewUsageImpl builds its mStruct this way, so the waste repeats for every remote view that gets its metadata.

The fix is to give the table an initial capacity large enough that the threshold is never reached while the descriptions are put in. I compute it in a small static helper as (int) (count / 0.75f) + 1. For 20 attributes that gives 27. Hashtable derives its threshold as (int) (27 * 0.75) = 20 and rehashes only when a put finds the count already at the threshold. The twentieth put sees a count of 19, so it never triggers. For 8 attributes the helper gives 11, the same as the default, and no rehash happens either, so small views keep their current behaviour. An empty description array gives capacity 1, which Hashtable accepts.

The code suggests a few other options, and I reject them. Switching to a HashMap would drop the synchronisation cost, but the attributes field belongs to StructureDefHelper and is probably typed and used as a Hashtable there. Changing its type is out of reach for this class and could break readers elsewhere. Using a larger constant capacity would waste memory on the many narrow views and still fall short on very wide ones. Sizing from attArray.length fits each view exactly.

While I am in the loop, I keep the new table and the new array in local variables, table and list. The puts and the slot stores then go through those locals instead of reading the inherited fields on every iteration. I also hoist attArray.length into count. The fields are still assigned before the loop starts, and attributes is still assigned before attributeList, so anything that looks at them afterwards sees the same objects as today. I leave the existing comment about the list's size where it sits with the sizing code, and I add a note on why the table is sized up front.

Behaviour otherwise stays as it is. Lookup by name goes through the same Hashtable class, only created larger. Each attribute still lands at position i with index i. A description that throws ClassNotFoundException still leaves its slot null and adds no name. A repeated name still overwrites the earlier table entry through the same put. If attArray were null, the old code made the table and then failed on attArray.length. The new code fails on the same expression a line earlier, before either field is set. Either way the constructor throws a NullPointerException and no object comes out of it.

A test should build a StructureDefImpl from, say, 20 descriptions and check three things. Every name resolves to the attribute at the matching position in attributeList. The index of each attribute equals its slot. A description whose type cannot be loaded leaves a null slot and no table entry. Rehash counts cannot be observed through the public API, so the helper's arithmetic is best pinned down directly. It should give 1 for 0, 11 for 8 and 27 for 20, and in each case the resulting threshold should be at least the count.

The two-argument constructor and getNewAttributeDefHelper do not touch the table's sizing, so nothing changes there. The new helper is private and static, so no caller can come to depend on it.

@@ -34,11 +34,16 @@
     public StructureDefImpl(ApplicationModuleImpl am, int id,
                             rAttributeDescription[] attArray) {
         this(am, id);
-        attributes = new Hashtable();
+        int count = attArray.length;
+        // The table is sized for the description count up front, so filling it for a wide
+        // view never has to rehash the entries already put.
+        Hashtable table = new Hashtable(tableCapacityFor(count));
         // The list is sized to the description count, so position i matches the description's
         // index.
-        attributeList = new AttributeDefHelper[attArray.length];
-        for (int i = 0; i < attArray.length; i++) {
+        AttributeDefHelper[] list = new AttributeDefHelper[count];
+        attributes = table;
+        attributeList = list;
+        for (int i = 0; i < count; i++) {
             try {
                 rAttributeDescription att = attArray[i];
                 // convert empty strings to null
@@ -57,8 +62,8 @@
                                          att.isQueriable, att.updateable,
                                          att.primarykey, att.mandatory,
                                          att.precision, att.scale);
-                attributes.put(a.getName(), a);
-                attributeList[i] = a;
+                table.put(a.getName(), a);
+                list[i] = a;
             } catch (ClassNotFoundException ignored) {
             }
         }
@@ -70,4 +75,12 @@
     protected AttributeDefHelper getNewAttributeDefHelper() {
         return new AttributeDefImpl(am, viewId);
     }
+
+    /**
+     * Returns a Hashtable capacity that holds the given number of entries below the default
+     * load factor of 0.75, so no rehash happens while they are put.
+     */
+    private static int tableCapacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
 }
